On the screen-translation style screen, a saved fill or stroke color that cannot be read as a color is drawn as black, yet the color popup marks no swatch as selected, and the broken text is written back on every save. A readable color in another spelling, such as "#FF6B42E6" for "#6B42E6", also leaves its swatch unmarked. The popup should mark the preset that matches what the preview draws. An unreadable saved color should count as the default "#000000" from loading onward, so the next save stores that. Readable colors keep their saved spelling, and translucent ones must not match an opaque preset.

The screen keeps the fill and stroke colors as strings, and the comment above the fillColor field says they are parsed only when drawing, so that an unparsable value falls back to black. That keeps the screen from failing, but it means the string in the field and the color on the display can disagree. Everything that looks at the string rather than the parsed color then draws the wrong conclusion.

Loading is where the bad value gets in. The present code ignores a saved color only when it is null or blank after trimming; any other text is trimmed and assigned to fillColor or strokeColor without a check that it is a color. The preview later tries Color.parseColor, catches the exception and uses Color.BLACK, so nothing looks wrong at first glance.

The popup is where it shows. Each swatch is marked as selected by color.equalsIgnoreCase(activeColor), a comparison of text. Take a saved fill of "#12345": the field holds "#12345", the preview draws black, and no swatch text equals "#12345", so not even "#000000" is marked. The user sees black text and a popup claiming that none of the choices is active. With the new loading, the field holds "#000000", the preview is still black, and a "#000000" swatch is marked.

The second case involves a perfectly valid value. Color.parseColor accepts both six and eight hex digits, and it gives the six-digit form full opacity. A saved "#FF6B42E6" therefore draws exactly the same purple as "#6B42E6", but the text comparison between them is false, so the matching swatch gets no border. Comparing parsed values makes both sides 0xFF6B42E6 and the swatch is marked. The same goes for a named color such as "white" against "#FFFFFF".

Only comparing by value, with black for anything unreadable, would already repair the popup in both cases. I still want the check at load, because savePreferences writes all five values each time. Today, flipping either switch puts "#12345" back into the preferences, so the broken text survives until the user happens to pick a new color of that kind. Any other reader of those keys probably has to cope with it too. Resolving it once at load means the next ordinary save heals it.

I do not write to the preferences during loading itself. Opening a settings screen should not change stored data, and the value this screen shows is right either way. The visible consequence is that an unreadable string is replaced by "#000000" the next time something is saved, which is the color the user has been seeing in the preview anyway. The keys and the string type stay as they are.

I also considered rewriting every readable color into one canonical six-digit form at load. That would make the text comparison work, but it would alter good data for no benefit, and six digits cannot carry the alpha of a value like "#80000000". So usableColor returns readable text trimmed but otherwise unchanged, and only the unreadable, null and blank cases become the default. Null and blank already end up as "#000000" today, since the field keeps its reset value.

Transparency needs care in the comparison. "#80000000" parses to a half-transparent black, which is not the same int as the opaque black of "#000000". isSameColor compares the whole int including alpha, so no opaque swatch is marked for it, which is also what happens today. Masking the alpha away would claim a match for something the preview draws differently.

The fallback to black is currently spelled out separately for the preview text, the outline and the swatch fill. If the comparison brought its own fourth copy, the drawn color and the marked color could drift apart again. I therefore put the rule in parseColorOrBlack and use it in all of those places as well as in isSameColor. It catches Exception broadly, as the present code does, because parseColor can throw different exceptions for null, empty and malformed text.

The drawing code should keep that fallback even though loading now cleans the values. The color fields are public, and GlossaryChoiceClickListener assigns them directly before it calls updatePreview and savePreferences. It passes the tapped swatch's color, so it should always be readable, but a drawing method that throws on a bad string would be a step backwards. That listener also repaints the swatches through createSwatchDrawable with its own equalsIgnoreCase check; this is fine after a tap, since the chosen color is itself a swatch's text, and the signature it relies on does not change.

The field comment has to change with the behavior, since it says that parsing happens only when drawing. The comment in the loading block likewise speaks only of blank values and must cover unreadable ones. The description of createSwatchDrawable, as far as it concerns unparsable colors being black, should remain accurate, because the result for a bad string is the same.

A test should pin the string rule first: usableColor gives "#000000" for null, for spaces, for "#12345" and for "6B42E6" without its hash, gives "#6B42E6" for the same text with surrounding spaces, and returns "#FF6B42E6" and "#80000000" as they are. For isSameColor it should check that "#FF6B42E6" matches "#6b42e6", that "white" matches "#FFFFFF", and that "#80000000" does not match "#000000". These need the real Color.parseColor, so they probably belong in an instrumented test or one with an Android runtime. A screen-level check could load "#12345", open the popup, see the black swatch marked, then flip a switch and find "#000000" stored.

@@ -69,8 +69,9 @@
     public boolean strokeEnabled;
     public boolean adaptiveBgEnabled;
     /**
-     * Stored as a hex string and parsed only when drawing, so an unparsable value falls back to
-     * black instead of failing.
+     * Stored as a color string. A saved value that cannot be parsed is replaced by the black
+     * default when it is loaded, so the string always names the color that is drawn. Drawing still
+     * falls back to black, in case an unparsable value is assigned later.
      */
     public String fillColor = "#000000";
     public String strokeColor = "#000000";
@@ -149,16 +150,12 @@
                     .getBoolean("screen_translate_adaptive_bg_enabled", false);
             String savedFillColor = rtvtUtils.preferenceStore.prefs
                     .getString("screen_translate_text_fill_color", "#000000");
-            // A blank or whitespace-only saved color is ignored and the black default is kept.
-            // Otherwise surrounding spaces are trimmed so parseColor can read the value.
-            if (savedFillColor != null && !savedFillColor.trim().isEmpty()) {
-                fillColor = savedFillColor.trim();
-            }
+            // A blank or unreadable saved color becomes the black default here, so the preview, the
+            // popup and the next save all work with the same color. A readable one is only trimmed.
+            fillColor = usableColor(savedFillColor);
             String savedStrokeColor = rtvtUtils.preferenceStore.prefs
                     .getString("screen_translate_text_stroke_color", "#000000");
-            if (savedStrokeColor != null && !savedStrokeColor.trim().isEmpty()) {
-                strokeColor = savedStrokeColor.trim();
-            }
+            strokeColor = usableColor(savedStrokeColor);
             // A stored width is snapped onto the grid. For example, 5.0 becomes 4.0, 0.1 becomes
             // 0.4 and 1.23 becomes 1.2.
             strokeWidth = clampStrokeWidth(rtvtUtils.preferenceStore.prefs.getFloat(
@@ -235,6 +232,45 @@
     }
 
     /**
+     * Returns the color string to keep for a saved value. Readable text is trimmed and otherwise
+     * left in its saved spelling, so an alpha part is not lost. Null, blank or unreadable text
+     * gives the black default. For example, " #6B42E6 " becomes "#6B42E6" and "#12345" becomes
+     * "#000000".
+     */
+    public static String usableColor(String savedColor) {
+        if (savedColor == null) {
+            return "#000000";
+        }
+        String trimmed = savedColor.trim();
+        try {
+            // Parsed only to find out whether the text is a color. The result is not needed.
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (Exception ignored) {
+            return "#000000";
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string, and black is used in that case.
+     */
+    public static int parseColorOrBlack(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Compares two color strings by the color they draw, including alpha. For example, "#FF6B42E6"
+     * and "#6B42E6" are the same color, while "#80000000" and "#000000" are not.
+     */
+    public static boolean isSameColor(String first, String second) {
+        return parseColorOrBlack(first) == parseColorOrBlack(second);
+    }
+
+    /**
      * Does nothing when there is no preference store. Otherwise it writes all five values.
      * Booleans and strings go through the store helpers, while the width is put on the store's
      * editor and committed directly.
@@ -258,23 +294,14 @@
         previewText.setBackgroundColor(adaptiveBgEnabled
                 ? Color.parseColor("#4CAF50")
                 : Color.WHITE);
-        // Color.parseColor throws on a malformed string, and the preview then shows black text.
-        try {
-            previewText.setTextColor(Color.parseColor(fillColor));
-        } catch (Exception ignored) {
-            previewText.setTextColor(Color.BLACK);
-        }
+        previewText.setTextColor(parseColorOrBlack(fillColor));
         // The dp width is converted to pixels using the screen density, with a floor of 0.5px. For
         // example, 1.0dp at density 2.75 gives 2.75px, and 0.4dp at density 1.0 is raised to
         // 0.5px.
         if (strokeEnabled && strokeWidth > 0f) {
             float widthPx = Math.max(0.5F,
                     strokeWidth * getResources().getDisplayMetrics().density);
-            try {
-                previewText.setOutline(Color.parseColor(strokeColor), widthPx);
-            } catch (Exception ignored) {
-                previewText.setOutline(Color.BLACK, widthPx);
-            }
+            previewText.setOutline(parseColorOrBlack(strokeColor), widthPx);
         } else {
             // With the stroke off, the outline fields are zeroed directly, and invalidate makes
             // the view redraw without the outline.
@@ -315,7 +342,7 @@
             }
             swatch.setLayoutParams(lp);
             swatch.setBackground(createSwatchDrawable(color,
-                    color.equalsIgnoreCase(activeColor)));
+                    isSameColor(color, activeColor)));
             swatch.setTag(color);
             swatch.setOnClickListener(new GlossaryChoiceClickListener(params, 1, color));
             colorContainer.addView(swatch);
@@ -341,11 +368,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(rtvtUtils.dpToPx(4.0F));
-        try {
-            drawable.setColor(android.graphics.Color.parseColor(color));
-        } catch (Exception e) {
-            drawable.setColor(android.graphics.Color.BLACK);
-        }
+        drawable.setColor(parseColorOrBlack(color));
         if (selected) {
             drawable.setStroke(rtvtUtils.dpToPx(2.0F), android.graphics.Color.parseColor("#4C8DFF"));
         } else if ("#FFFFFF".equalsIgnoreCase(color)) {
